When a scanned image cannot be read as a message, the signature screen shows an error and closes at once. To try again, the user has to open the screen, type the token PIN and tap scan all over again, even though the PIN was already accepted and a failed read is usually just a blurry or partial capture. After an unreadable image, the screen should stay open and let the user either scan again right away with the PIN already entered, or leave the screen as before. Nothing else about the signing flow should change.

Today the flow is short. The scan button validates the PIN with the token controller. If the PIN is accepted, it either requests the scanner permission or starts the scanner activity with request code 100. In onActivityResult the returned image path is turned into a signature with the PIN still held in pinControl, and then SecureChannelMsgUtil.getMessage decodes the message from the same image. When that decode returns null, the else branch fetches the TOKEN_CRONTO_SIGNATURE_UNABLE_TO_PARSE_IMAGE text, shows it with Helper.showErrorDialog, and calls getActivity().onBackPressed() on the same call. The error is shown and the screen is gone before the user reads it.

That is the gap. An image that produces no message is the one failure in this method where trying again is the obvious next step. Nothing is wrong with the PIN, because it passed validatePassword, and nothing is wrong with the token, because init let the screen open. Closing here throws away the entered PIN and sends the user back through navigation. The other paths already behave better. An SDK parse exception shows a dialog and leaves the screen open. An empty path, meaning the scan was cancelled, also leaves it open. Only the unreadable-image path is this abrupt.

I want that branch to show a dialog with two choices. One scans again. The other closes the screen exactly as today. Dismissing the dialog by back or by tapping outside counts as closing, so the old outcome is still the default when the user does nothing deliberate.

Helper only offers one-button dialogs as far as this class uses it: showInfoDialog, with an optional IDialogInfoDismiss, showDialog and showErrorDialog. A dismiss callback alone cannot tell "scan again" from "close". So I build the dialog with the platform android.app.AlertDialog.Builder and DialogInterface listeners, which need two new imports. That needs no new resource keys. The title reuses GENERAL/ERROR, the body reuses the existing unable-to-parse text, and the positive button reuses TOKEN_CRONTO_SIGNATURE_SCAN_BTN, the same label as the scan button, so the wording matches what the user just tapped. The negative button uses android.R.string.cancel from the platform. I considered adding a new resource constant for a "try again" label, but it would have to exist elsewhere in the resource tables, and the scan label already says exactly what the button does.

Retrying needs the scan start to be callable from somewhere other than the button's click listener. Right now the permission check and the two launch calls are inlined in that listener, and onResume repeats the startActivityForResult call with a bare 100. I pull the permission check into a private requestScan method. I pull the launch itself into launchScanner. The button listener then calls requestScan after validatePassword succeeds, and onResume calls launchScanner once the stored grant result says granted. The literal codes 100 and 104 become private constants, SCANNER_REQUEST_CODE and PERMISSION_REQUEST_CODE, with the same values. That way the button, the retry, onResume and onRequestPermissionsResult all name the same code and cannot drift apart. The public QR_CODE_SCANNER_REQUEST_CODE stays as it is, because other code may refer to it.

I deliberately do not call validatePassword again on retry. The PIN in pinControl is the same one that just passed. Validating it again would only run the token controller's check a second time for no new input. onActivityResult already reads pinControl.getPin() for the signature, so a retried scan signs with the same digits as the first attempt. The header comment said the PIN is read twice, once to validate and once in onActivityResult. With retries it is validated once and read again for every scan, so I reword that sentence.

Going through requestScan on retry, rather than straight to launchScanner, matters. The permission was certainly granted for the first scan, but it can be revoked in system settings while the scanner is open. In that case requestScan asks again with code 104. The stored result is picked up in onResume as it is today, and onResume starts the scanner if the user grants it. A denial leaves the screen open with the PIN still filled in, which matches the existing rule that a denial does nothing until the next tap.

Both dialog callbacks can run after the fragment has been detached, for example if the activity is finishing. So the retry path and the close path both check isAdded() before touching getActivity(). Without that, a late tap could reach onBackPressed on a null activity. The close path goes through one small method so the negative button and the cancel listener share the guard.

A worked case. Suppose the scanner returns a non-empty path, the signature call returns a code, and getMessage returns null. Under the present lines, the user sees the unable-to-parse error and the screen closes in the same call. Under the new lines, the same text appears in an error-titled dialog with a scan button and a cancel button, and the screen stays. Tapping scan with the permission still granted starts the scanner with code 100. The next result comes back through onActivityResult as before. If that image decodes, the user gets the usual dialog with the signature in the title and the decoded message in the body, and the screen closes as today.

A second case is the same null message, after which the user presses back on the dialog. The cancel listener runs the close path and the screen leaves, which is the same end state as today with one extra acknowledgement. If instead the permission was revoked in the meantime and the user taps scan, the request with code 104 goes out, onRequestPermissionsResult stores the array, and onResume launches the scanner when the single result is granted.

Some paths stay exactly as they are. A null signature still just calls onBackPressed. The SDK exception still shows its info dialog and keeps the screen. The empty path still does nothing. The success branch still shows the info dialog and backs out right after. I also leave onActivityResult accepting every request code as it does now, because tightening that is a separate change. The signature from a failed attempt was never shown before and is not shown now, so no code leaks into the retry dialog.

One visible difference for users is that this dialog is a platform alert rather than Helper's styled error dialog, so in dark mode it follows the system theme instead of the app's card colours. I accept that for now because the two-button choice is the point. The comments in the button listener and on the grantResults field mention the literal 104, so I reword them to name the constant.

A test should pin down several things. A null message from getMessage must no longer trigger onBackPressed by itself. The scan choice must call startActivityForResult with 100 when the permission is granted, and requestPermissions with 104 when it is not, without a second validatePassword call. The cancel choice and a dialog cancel must both end in onBackPressed. A grant stored by onRequestPermissionsResult with code 104 must still start the scanner on the next onResume, and a result with any other code must still be ignored.

@@ -2,14 +2,18 @@
  * Lets the user enter a token PIN, checks it, and then launches a QR scanner activity, asking for
  * a runtime permission first when it is not yet granted. The scanned image is turned into a
  * signature code, which is shown in a dialog together with the message decoded from the same
- * image. init closes the screen through a dialog when no token exists or the token status byte is
- * 2. The PIN in pinControl is read twice: once to validate before scanning, and again in
- * onActivityResult to generate the signature, so it must still hold the same digits when the
- * scanner returns. A permission result is only stored in onRequestPermissionsResult and is acted
+ * image. When the image holds no readable message, a dialog offers to scan again with the same
+ * PIN or to leave the screen. init closes the screen through a dialog when no token exists or the
+ * token status byte is 2. The PIN in pinControl is validated once before the first scan and is
+ * read again in onActivityResult for every scan to generate the signature, so it must still hold
+ * the same digits when the scanner returns. A permission result is only stored in
+ * onRequestPermissionsResult and is acted
  * on later, in onResume, which starts the scanner.
  */
 package rs.seldedex.mBanking.components.General.Token.TokenCrontoSignatureComponent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -48,6 +52,10 @@
 
 public class TokenCrontoSignatureComponent extends BaseTokenComponent implements IPinEntered, IBackPressed, ActivityCompat.OnRequestPermissionsResultCallback {
     public static final int QR_CODE_SCANNER_REQUEST_CODE = 0;
+    // Request codes for the scanner activity and for the permission it needs; shared by the scan
+    // button, the rescan offered after an unreadable image, and onResume.
+    private static final int SCANNER_REQUEST_CODE = 100;
+    private static final int PERMISSION_REQUEST_CODE = 104;
     private LinearLayout llContent = null;
     private View superView = null;
     private PinControl pinControl;
@@ -145,21 +153,7 @@
                             ResourceManager.getString(ResourceConstants.TOKEN_GENERAL, ResourceConstants.TOKEN_PIN_LENGTH_ERROR));
                 } else {
                     if (VascoController.getInstance().validatePassword(getActivity(), pinControl.getPin(), true)) {
-                        String permission = StringLookup.getString(69769);
-                        // request the permission if it is missing, otherwise start the scanner
-                        if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                            // requestPermissions takes an array, so the single permission is
-                            // wrapped. Code 104 is the only code that onRequestPermissionsResult
-                            // stores.
-                            String[] array = new String[1];
-                            array[0] = permission;
-                            //Ask the user for permissions
-                            requestPermissions(array, 104);
-                        }else {
-                            // The scanner is started right away when the permission is already
-                            // granted; its result arrives in onActivityResult.
-                            startActivityForResult(QRCodeScannerUtil.startScanner(getActivity()), 100);
-                        }
+                        requestScan();
                     }
                 }
             }
@@ -225,9 +219,9 @@
                         // call.
                         getActivity().onBackPressed();
                     }else {
-                        String errorMessage = ResourceManager.getString(ResourceConstants.TOKEN_CRONTO_SIGNATURE, ResourceConstants.TOKEN_CRONTO_SIGNATURE_UNABLE_TO_PARSE_IMAGE);
-                        Helper.showErrorDialog(getActivity(), errorMessage);
-                        getActivity().onBackPressed();
+                        // An unreadable image does not close the screen right away: the user can
+                        // scan again with the same PIN or leave.
+                        showUnreadableImageDialog();
                     }
                 }else{
                     getActivity().onBackPressed();
@@ -237,7 +231,73 @@
     }
 
     /**
-     * Holds the grant results from the last request with code 104 until onResume reads them.
+     * Starts the scanner when the permission is granted, otherwise asks for it first. The PIN is
+     * not checked here; the scan button validates it before the first scan.
+     */
+    private void requestScan() {
+        String permission = StringLookup.getString(69769);
+        // request the permission if it is missing, otherwise start the scanner
+        if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+            // requestPermissions takes an array, so the single permission is wrapped.
+            // PERMISSION_REQUEST_CODE is the only code that onRequestPermissionsResult stores.
+            String[] array = new String[1];
+            array[0] = permission;
+            //Ask the user for permissions
+            requestPermissions(array, PERMISSION_REQUEST_CODE);
+        }else {
+            // The scanner is started right away when the permission is already granted; its
+            // result arrives in onActivityResult.
+            launchScanner();
+        }
+    }
+
+    private void launchScanner() {
+        startActivityForResult(QRCodeScannerUtil.startScanner(getActivity()), SCANNER_REQUEST_CODE);
+    }
+
+    /**
+     * Tells the user the scanned image could not be read and offers to scan again. Choosing
+     * cancel, or dismissing the dialog, closes the screen as before.
+     */
+    private void showUnreadableImageDialog() {
+        String errorMessage = ResourceManager.getString(ResourceConstants.TOKEN_CRONTO_SIGNATURE, ResourceConstants.TOKEN_CRONTO_SIGNATURE_UNABLE_TO_PARSE_IMAGE);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.ERROR))
+                .setMessage(errorMessage)
+                .setPositiveButton(ResourceManager.getString(ResourceConstants.TOKEN_CRONTO_SIGNATURE, ResourceConstants.TOKEN_CRONTO_SIGNATURE_SCAN_BTN),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isAdded()) {
+                                    requestScan();
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveScreen() {
+        // The dialog can outlive the fragment, so the activity is only used while still attached.
+        if (isAdded()) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Holds the grant results from the last request with PERMISSION_REQUEST_CODE until onResume
+     * reads them.
      */
     private int []grantResults;
     private boolean isPermissionRequested = false;
@@ -245,7 +305,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes are ignored, so they never set the flag.
-        if(requestCode == 104) {
+        if(requestCode == PERMISSION_REQUEST_CODE) {
             this.grantResults = grantResults;
             this.isPermissionRequested = true;
         }
@@ -260,8 +320,7 @@
             // The length check also covers an interrupted request, which Android reports with an
             // empty results array.
             if(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(QRCodeScannerUtil.startScanner(getActivity()),
-                        100);
+                launchScanner();
             }
             isPermissionRequested = false;
         }
